Loading a club from ContentValues crashes if any numeric column is missing, null, or not parseable as a number. A missing or null text column leaves the field null, although a fresh bean never has null strings. Reading a partial or imperfect row should give a usable bean: absent or unusable values should take the same 0 or empty-string defaults the no-argument constructor uses.

Today `fromContentValues` assigns `values.getAsInteger(...)` straight into the `int` fields `Make_ID`, `Model_ID`, `Type_1`, `Type_2` and `Loft`, and `values.getAsDouble("Length")` into the `double` field `Length`. Those getters return boxed values. They return null when the key is absent, when the stored value is null, or when a string cannot be parsed as a number. Auto-unboxing then throws a NullPointerException halfway through the method. That leaves the bean partly overwritten and the caller with an exception. The string fields have the opposite problem. `getAsString` returns null for an absent or null key, and that null is stored silently. This breaks the promise in the class comment that a fresh bean has no null strings. A later `toContentValues` would then write null where a constructed bean writes empty text.

Take a ContentValues holding only Make_ID = 3 and Make_Name = "X". Under the present lines, the second statement, `Model_ID = values.getAsInteger("Model_ID")`, unboxes null and throws. `Make_ID` is already 3 and every other field still has its old value. Under the new lines the same input gives Make_ID 3, Make_Name "X", Model_ID, Type_1, Type_2 and Loft 0, Length 0.0, and Model_Name, Shaft, Flex and icon_index "". That matches a default-constructed bean with those two fields set. A second case is Shaft explicitly put as null. Today Shaft becomes null. Afterwards it becomes "".

I see two ways to handle a missing key. One is to keep whatever the field held before. The other is to fall back to the constructor defaults. Keeping the old value would make the result of `fromContentValues` depend on the bean's history, so a reused bean could carry stale values from a previous row into the next one. Falling back to 0, 0.0 and "" is what the no-argument constructor already defines as empty. It also gives the same result every time for the same input. I choose the defaults.

I add three small private static helpers, one each for int, double and String, each returning the default when the getter yields null. Then every assignment in `fromContentValues` goes through the matching helper. Inline ternaries would work, but they would repeat the same null check eleven times with a temporary for each. The helpers stay private, so no public name changes. Rows that are already complete convert exactly as before, since a non-null getter result passes through untouched. `toContentValues`, the column names and the stored types all stay as they are, so saved data is unaffected.

A null `values` argument still throws, as it does now; that is a caller error rather than a bad row. A test should pin down several things. An empty ContentValues must produce a bean whose getters all equal those of a `new ZGClub_informationBean()`. A non-numeric string under "Loft" must yield 0 instead of throwing. A null "Flex" must come back as "". A fully populated row must round-trip through `toContentValues` and `fromContentValues` unchanged.

@@ -68,17 +68,17 @@
 
     @Override
     public ZGClub_informationBean fromContentValues(ContentValues values) {
-        Make_ID = values.getAsInteger("Make_ID");
-        Model_ID = values.getAsInteger("Model_ID");
-        Make_Name = values.getAsString("Make_Name");
-        Model_Name = values.getAsString("Model_Name");
-        Type_1 = values.getAsInteger("Type_1");
-        Type_2 = values.getAsInteger("Type_2");
-        Loft = values.getAsInteger("Loft");
-        Length = values.getAsDouble("Length");
-        Shaft = values.getAsString("Shaft");
-        Flex = values.getAsString("Flex");
-        icon_index = values.getAsString("icon_index");
+        Make_ID = intOrZero(values, "Make_ID");
+        Model_ID = intOrZero(values, "Model_ID");
+        Make_Name = stringOrEmpty(values, "Make_Name");
+        Model_Name = stringOrEmpty(values, "Model_Name");
+        Type_1 = intOrZero(values, "Type_1");
+        Type_2 = intOrZero(values, "Type_2");
+        Loft = intOrZero(values, "Loft");
+        Length = doubleOrZero(values, "Length");
+        Shaft = stringOrEmpty(values, "Shaft");
+        Flex = stringOrEmpty(values, "Flex");
+        icon_index = stringOrEmpty(values, "icon_index");
         return this;
     }
     private int Make_ID;
@@ -195,4 +195,23 @@
         this.icon_index = icon_index;
     }
 
+    /**
+     * Missing or null columns, and numbers that do not parse, fall back to the same defaults the
+     * no-argument constructor uses instead of failing on unboxing or leaving null strings.
+     */
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(ContentValues values, String key) {
+        Double value = values.getAsDouble(key);
+        return value == null ? 0 : value;
+    }
+
+    private static String stringOrEmpty(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        return value == null ? "" : value;
+    }
+
 }
